Guard status, floor info and banners are always requested with the local cache enabled, and a caller has no say in it. After a permission change or on an explicit refresh, a screen may need the server's answer rather than what was stored earlier. Let callers of each of the three loads choose, per call, to go without the cache. Cached loading must stay the default, so existing calls from Kotlin or Java keep compiling and behave as they do today. The comments should say when going without the cache is the right choice.

Each of the three methods builds an anonymous NetworkBoundResource2 and overrides useCache() with a constant true. That answer is fixed when the repository is written, not when a load is requested. The base class clearly has a switch for this, since it asks the question through an overridable function, but nothing a caller passes can reach it. getGuardStatus() and getFloorInfo() take no arguments at all, and loadBanner(type) takes only the type.

For ordinary screen entry, true is a sensible answer: stored data can appear while the request is under way. It is less helpful when the caller already knows the stored data is suspect. Guard status describes door permissions, so right after those change, the old value is precisely what a screen should not present. Floor info has the same problem after a change of building or floor. For banners, the stored list is not kept apart by type, so a caller switching type may prefer to wait for the server.

I want one optional Boolean on each method, handed straight to useCache(). The alternative is a second family of methods for fresh loads, but that would duplicate three anonymous resources that differ in a single answer, and the two families could drift apart. A mutable flag on the repository is worse: EntranceVm keeps one repository and starts all its loads through it, so a flag set for a guard status refresh could leak into a banner load. A parameter belongs to the one call that needs it and needs no resetting.

I name the parameter allowCache rather than useCache. Inside the anonymous object, the name useCache already belongs to the function being overridden, and a body reading useCache() = useCache is easy to misread. If the base class happened to have a property of that name, it would also win over the parameter of the enclosing method. A separate name avoids both problems and reads well at the call site, for example getGuardStatus(allowCache = false).

Compatibility rests on the default being true. EntranceVm calls repo.getGuardStatus(), reads repo.getFloorInfo() from a property getter and passes only the type to repo.loadBanner(type); all three still compile and still make useCache() return true. Kotlin defaults do not help a Java caller, though, so I put JvmOverloads on each method, which keeps the shorter signatures available there. In loadBanner the new parameter comes after type, so the positional argument keeps its meaning.

Take getGuardStatus() as an example. Under the present lines, useCache() returns true, and there is no argument that could change that. Under the new lines the same call still gives true, while getGuardStatus(false) gives false for that resource only. Likewise loadBanner(2) gives true before and after, whereas loadBanner(2, false) gives false and still sends type 2 to the service. A cached load started just before or after such a call is unaffected, because each call creates its own object and captures its own argument.

What a false answer does beyond that is up to NetworkBoundResource2. It probably skips the stored value and goes to the network, but whether it still saves the response afterwards has to be checked there. I therefore leave the load and save steps alone and have the comments speak of whether stored data may be used, without promising anything about writing. The class comment also needs adjusting: it says the values draw on both cache and network, which is now only the default.

A test should pin down that omitting the argument behaves the same as passing true for all three methods, and that false reaches the resource. With a stored guard status that differs from the server's, a load with false should not emit the stored one as its result, provided the base class treats the flag as I expect. For banners, the test should also confirm that the requested type still reaches the service when the cache is declined.

@@ -1,10 +1,13 @@
 /*
  * Wraps the entrance endpoints in NetworkBoundResource2 objects, so callers observe LiveData of
- * Resource values that draw on both a local cache and the network. Each method builds an anonymous
- * resource from three parts. It reads its cache synchronously from EntranceDbUtil into a new
- * MutableLiveData. It fetches through RetrofitManager.exec on the lazily created EntranceService.
- * It writes the response data back through EntranceDbUtil. The three methods differ only in
- * endpoint, cached type and how missing data is stored.
+ * Resource values that by default draw on both a local cache and the network. Each method builds an
+ * anonymous resource from three parts. It reads its cache synchronously from EntranceDbUtil into a
+ * new MutableLiveData. It fetches through RetrofitManager.exec on the lazily created
+ * EntranceService. It writes the response data back through EntranceDbUtil. The three methods
+ * differ only in endpoint, cached type and how missing data is stored.
+ *
+ * Every method takes an allowCache flag, true unless the caller says otherwise. It becomes the
+ * answer of useCache() for that one call and has no effect on any other load.
  */
 package cn.welverex.lzm.entrance.repo
 
@@ -31,10 +34,14 @@
 
     /**
      * 获门禁功能些权限信息
+     *
+     * @param allowCache whether a stored guard status may be used for this call. Pass false where
+     * an outdated permission would mislead, such as right after the permissions have changed.
      */
-    fun getGuardStatus(): LiveData<Resource<GuardStatus?>> {
+    @JvmOverloads
+    fun getGuardStatus(allowCache: Boolean = true): LiveData<Resource<GuardStatus?>> {
         return object : NetworkBoundResource2<GuardStatus?>() {
-            override fun useCache() = true
+            override fun useCache() = allowCache
 
             override fun loadFromNet(): LiveData<NetResp<GuardStatus?>> {
                 return RetrofitManager.exec(service.getGuardStatus())
@@ -56,10 +63,14 @@
 
     /**
      * 获取楼栋楼层
+     *
+     * @param allowCache whether stored floor info may be used for this call. Pass false when the
+     * building or floor may have changed since the last load.
      */
-    fun getFloorInfo(): LiveData<Resource<LLingDoor?>> {
+    @JvmOverloads
+    fun getFloorInfo(allowCache: Boolean = true): LiveData<Resource<LLingDoor?>> {
         return object : NetworkBoundResource2<LLingDoor?>() {
-            override fun useCache() = true
+            override fun useCache() = allowCache
 
             override fun loadFromNet(): LiveData<NetResp<LLingDoor?>> {
                 return RetrofitManager.exec(service.getFloorInfo())
@@ -80,10 +91,15 @@
 
     /**
      * 加载Banner
+     *
+     * @param type the banner type to request from the service.
+     * @param allowCache whether stored banners may be used for this call. The stored list is not
+     * kept apart by type, so pass false when it may hold banners of another type.
      */
-    fun loadBanner(type: Int): LiveData<Resource<List<BannerInfoEntity>>> {
+    @JvmOverloads
+    fun loadBanner(type: Int, allowCache: Boolean = true): LiveData<Resource<List<BannerInfoEntity>>> {
         return object : NetworkBoundResource2<List<BannerInfoEntity>>() {
-            override fun useCache() = true
+            override fun useCache() = allowCache
 
             override fun loadFromNet(): LiveData<NetResp<List<BannerInfoEntity>>> {
                 return RetrofitManager.exec(service.loadBanner(type))
